The presenter's tests only ever cache one account, always with the same token, so nothing checks that the saved username really decides which cached login is used. A presenter that held on to the first bean it found, or built the token key from a fixed token, would still pass. The id-zero case checks only initLogin and not what getBaseInfo returns. Nothing checks that saving the same username again after logout leaves the user logged out. These tests should pin down account switching, per-account tokens, and both of these cases, so regressions in the login lookup are caught.

The test class drives BasePresenter through a small helper, cacheLogin, which writes a fake login response into FileCache under ApiUrls.loginUrl plus a phone. The token inside that JSON is always the literal "tk". The main test caches one account, 13800000000 with id 7. It first saves a different username to show the lookup misses, then the matching one, then checks userid and tokenKey in getBaseInfo, and finally logs out. The second test caches id 0 under a matching username and checks only that initLogin is false.

This leaves a few gaps. With a single cached account there is no way to tell a presenter that looks up the bean by the current saved username from one that keeps whatever bean it loaded first. The mismatch step in the first test only covers the direction "saved username has no bean". It never covers "saved username points at a second, different bean". And because every bean carries "tk", the tokenKey assertion would still pass if the presenter used a constant token instead of the bean's own. These are the two things most likely to break in the login lookup, and today nothing would notice.

The plan is to let cacheLogin take the token as a third argument. The existing two-argument form stays and delegates with "tk", so the current tests read exactly as before. The comment about "tk" being reused moves onto that overload, where it is still true. I prefer this to a second helper that copies the JSON string, because the response shape then lives in one place, and it matches what Backend.login probably writes.

With that in place, a new test caches 13800000000 with id 7 and token "tkA", and 13900000000 with id 9 and token "tkB". Saving 13800000000 and calling initLogin should give userid 7 and a tokenKey equal to TokenKeyUtil.getTokenKey("tkA", stamp, 7). The stamp is read back from the map, as the existing test does, because the presenter picks it. Saving 13900000000 and calling initLogin again should give userid 9 and getTokenKey("tkB", stamp, 9). Under the current helper both accounts would carry "tk", and a presenter with a hard-coded token would pass. With "tkA" and "tkB" it fails at one of the tokenKey assertions. I also assert that the second tokenKey differs from what "tkA" and id 7 would give at the same stamp. That states the intent directly and needs assertNotEquals from JUnit's Assert. It joins the other static imports.

For the id-zero case I add assertNull(presenter.getBaseInfo()). The file's own premise is that a login counts only when the username matches and the id is non-zero, and the first test already shows getBaseInfo giving null when there is no login. So a bean with id 0 should probably not leak a map with userid 0. Then I re-cache the same phone with id 8. The test's own comment already claims that only the id makes the difference, and flipping it to non-zero with nothing else changed shows that claim is what decides the result. This relies on putWithExpiry replacing an existing entry under the same key, which is the usual behaviour of such a cache but still has to be checked against FileCache.

After logout, the first test already shows the username is "" and the cached entry for 13800000000 is null. What it does not show is that saving the same username again, as a login screen would before a fresh request, finds nothing. If removeLoginBean only cleared preferences and the cache entry came back or stayed, initLogin would turn true again. Since the test already asserts getAsString gives null, saving "13800000000" and expecting initLogin false and getBaseInfo null follows from the rule in the header: there is no cached phone to match. I put this at the end of the existing test because it needs exactly that logged-out state, and a separate test would have to repeat the whole login and logout setup.

Each test still builds its own presenter in setUp. Robolectric probably gives each test fresh shared preferences and a fresh cache directory, so the two-account test does not depend on the order the tests run in. Both phone numbers it uses also appear in the first test. That is fine only because of that isolation, and it still has to be confirmed for the FileCache location. The header comment changes to mention tokens and two accounts cached side by side, so it stays an accurate summary of what the class covers.

As an example, take the second account in the new test. Today, with cacheLogin(phone, id) only, the bean for 13900000000 would carry "tk", and the expected key would be getTokenKey("tk", stamp, 9). A presenter ignoring the bean's token would pass. With the new helper, the expected key is getTokenKey("tkB", stamp, 9). For the id-zero case, the current code checks only initLogin false. The new lines also expect getBaseInfo to be null, and after re-caching 13700000000 with id 8 they expect initLogin to be true. Nothing in BasePresenter or the shared helpers changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how BasePresenter finds the logged-in user. cacheLogin writes a minimal login response
  * into FileCache under loginUrl plus a phone, as Backend.login does. The tests then vary the saved
- * username and the bean's id, and check initLogin, getBaseInfo and what removeLoginBean clears. In
+ * username, the bean's id and its token, and check initLogin, getBaseInfo and what removeLoginBean
+ * clears, also when two accounts are cached side by side. In
  * these cases a login counts only when the saved username equals the cached phone and the id is
  * non-zero.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,13 @@
     }
 
     private void cacheLogin(String phone, int id) {
+        // The token "tk" is reused below to recompute the expected tokenKey.
+        cacheLogin(phone, id, "tk");
+    }
+
+    private void cacheLogin(String phone, int id, String token) {
         Context ctx = App.getmContext();
-        // The token "tk" is reused below to recompute the expected tokenKey.
-        String json = "{\"code\":200,\"data\":{\"id\":" + id + ",\"token\":\"tk\",\"phone\":\"" + phone + "\"}}";
+        String json = "{\"code\":200,\"data\":{\"id\":" + id + ",\"token\":\"" + token + "\",\"phone\":\"" + phone + "\"}}";
         FileCache.getInstance(ctx).putWithExpiry(ApiUrls.loginUrl + phone, json, AppConfig.maxValue);
     }
 
@@ -75,6 +81,34 @@
         assertEquals("", SharedPreferencesUtil.getUSER_MESSAGE(ctx, "username"));
         assertTrue(SharedPreferencesUtil.getUSER_MESSAGE_ISBANK(ctx));
         assertNull(FileCache.getInstance(ctx).getAsString(ApiUrls.loginUrl + "13800000000"));
+
+        // Saving the same username again does not bring the login back, because the bean is gone.
+        SharedPreferencesUtil.putUSER_MESSAGE(ctx, "13800000000", "pw");
+        assertFalse("the removed bean stays removed", presenter.initLogin());
+        assertNull(presenter.getBaseInfo());
+    }
+
+    @Test
+    public void theSavedUsernamePicksWhichCachedAccountIsUsed() {
+        Context ctx = App.getmContext();
+        cacheLogin("13800000000", 7, "tkA");
+        cacheLogin("13900000000", 9, "tkB");
+
+        SharedPreferencesUtil.putUSER_MESSAGE(ctx, "13800000000", "pw");
+        assertTrue(presenter.initLogin());
+        HashMap<String, Object> first = presenter.getBaseInfo();
+        assertEquals(7, first.get("userid"));
+        String firstStamp = (String) first.get("timeStamp");
+        assertEquals(TokenKeyUtil.getTokenKey("tkA", firstStamp, 7), first.get("tokenKey"));
+
+        // Switching the saved username to the other phone switches the id and the token with it.
+        SharedPreferencesUtil.putUSER_MESSAGE(ctx, "13900000000", "pw");
+        assertTrue(presenter.initLogin());
+        HashMap<String, Object> second = presenter.getBaseInfo();
+        assertEquals(9, second.get("userid"));
+        String secondStamp = (String) second.get("timeStamp");
+        assertEquals(TokenKeyUtil.getTokenKey("tkB", secondStamp, 9), second.get("tokenKey"));
+        assertNotEquals(TokenKeyUtil.getTokenKey("tkA", secondStamp, 7), second.get("tokenKey"));
     }
 
     @Test
@@ -83,5 +117,11 @@
         cacheLogin("13700000000", 0);
         SharedPreferencesUtil.putUSER_MESSAGE(App.getmContext(), "13700000000", "");
         assertFalse(presenter.initLogin());
+        assertNull(presenter.getBaseInfo());
+
+        // The same phone and username with a non-zero id is a login, so the id alone decided it.
+        cacheLogin("13700000000", 8);
+        assertTrue(presenter.initLogin());
+        assertEquals(8, presenter.getBaseInfo().get("userid"));
     }
 }
